When the string overload of getCtapTelemetryAttributes receives a context that differs from a known CtaProviderContext value only in letter case or surrounding whitespace, it reports CtaProviderContext.DEFAULT. That files the event under the wrong context, with no sign that anything went wrong. Such strings should resolve to the context they name. Strings that match exactly today must keep their result, and genuinely unknown strings must still report DEFAULT.

The string overload looks for the first entry in CtaProviderContext.entries whose value equals the incoming string, and uses CtaProviderContext.DEFAULT when there is none. The comparison is a plain ==, so one capital letter or a trailing space is enough to miss. The fallback then hides the miss, because a misspelled-by-case context and a real default produce the same attribute. Since the parameter is a free-form String, the compiler cannot stop a caller from passing such a variant, and the KDoc says the method tries to mold the string into a context, which an exact comparison hardly does.

I want to keep the exact comparison as the first step and add a second, tolerant one only when it fails. Replacing the exact comparison outright would be shorter, but if two entries ever had values differing only by case, the tolerant search could return the earlier one for a string that exactly names the later one. With the exact step first, every string that matches today resolves to the same entry. The second step trims the input and compares with equals and ignoreCase = true, which does not depend on the device locale, unlike some ways of lowercasing both sides.

Suppose an entry has the value "details". Today "details" resolves to that entry, while "Details" and " details " both become DEFAULT. With the new lookup all three resolve to the "details" entry. A string such as "detail" is still not equal to the value after trimming and ignoring case, so it goes to DEFAULT in both versions. I am deliberately not matching prefixes or similar spellings, because a guess there could attribute an event to a context the caller never meant.

The lookup now has two steps and a fallback, so I put it in a private function, findCtaProviderContext, and the overload just calls it. Its signature stays as it is, so callers need no change. The visible difference is that some events that used to carry DEFAULT will carry a specific context, which probably shifts counts slightly in any report grouped by context. I considered recording the unmatched string as an extra attribute too, but that would add a new telemetry key, and it would not correct the context itself. The KDoc on the overload has to describe the tolerant matching, and the fallback comment moves along with the lookup.

A test should go through the public overload and check the "CtaProvider.Context" entry of the returned map. For each CtaProviderContext entry, its exact value should give that entry back. For one entry other than DEFAULT, an uppercase form and a form padded with spaces should give that same entry, provided no other value differs from it only by case. An unrelated string should give DEFAULT, so that the tolerant step cannot quietly grow into something looser.

@@ -39,9 +39,29 @@
 }
 
 /**
+ * Finds the [CtaProviderContext] named by a context string. An exact match on the context value always
+ * wins. Otherwise letter case and surrounding whitespace are ignored.
+ *
+ * @param contextValue The context string to look up
+ * @return the matching context, or [CtaProviderContext.DEFAULT] if the string names no known context
+ */
+private fun findCtaProviderContext(contextValue: String): CtaProviderContext {
+    val exactMatch = CtaProviderContext.entries.firstOrNull { it.value == contextValue }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+    val trimmedValue = contextValue.trim()
+    // Strings with no matching context value fall back to CtaProviderContext.DEFAULT instead of
+    // failing.
+    return CtaProviderContext.entries.firstOrNull { it.value.equals(trimmedValue, ignoreCase = true) }
+        ?: CtaProviderContext.DEFAULT
+}
+
+/**
  * Returns a map of telemetry attributes pertinent to all CtaProvider actions / screen views. This
  * method attempts to mold the string ctaProviderContext parameter into one of the provided CtaProviderContexts
- * that match the value. If not found will use CtaProviderContext.DEFAULT.
+ * that match the value. An exact match is preferred, otherwise letter case and surrounding whitespace
+ * are ignored. If not found will use CtaProviderContext.DEFAULT.
  *
  * @param ctaProviderContext The current CtaProvider context provided by the CtaProvider API
  * @param zpid the zpid of the property to use in telemetry
@@ -54,9 +74,7 @@
     propertyDomain: CtaProviderPropertyDomain?,
     vararg extraAttributes: Pair<String, Any?>,
 ): Map<String, Any> {
-    // Strings with no matching context value fall back to CtaProviderContext.DEFAULT instead of
-    // failing.
-    val context = CtaProviderContext.entries.firstOrNull { it.value == ctaProviderContext } ?: CtaProviderContext.DEFAULT
+    val context = findCtaProviderContext(ctaProviderContext)
     // The zpid is passed as a string. When it is null, the key is left out.
     return getCtapTelemetryAttributes(
         context,
